A subscriber following a single record through getRecord loses its stream as soon as one list arrives without that record. The collector gets an IllegalStateException saying the notification can't be loaded, even though it was loaded and delivered earlier, and nothing reaches it if the record comes back. Once a record has been delivered, a later list without it should not end the stream: the subscriber should simply receive nothing for that list and get the record again when it reappears. Asking for a label that is missing from the start must still fail as it does today.

The flow behind getRecord receives whole lists and passes on the one entry whose id equals the label. NotificationFilterCollector does this in emit: it looks up the match with firstOrNull and hands result.emit either the match or the outcome of error(...). As error throws, any list without the entry ends the collection, no matter how many lists came before it or what they contained.

That makes one check answer two different questions. If the very first list lacks the label, the record really could not be loaded, and the message "Notification $label can't be loaded" is accurate. If an earlier list already contained the entry, the same message is wrong, because the record was loaded and has since left the list. A stream that is meant to follow a record over time should not break on an ordinary change to the list around it.

Take the label "b" and three successive lists holding the ids a and b, then only a, then a and b again. Under the present lines the subscriber gets b from the first list, and the second list throws IllegalStateException with "Notification b can't be loaded". The third list is never processed. With the new lines the subscriber gets b, then nothing for the second list, then the current b from the third. If the only list holds just a, both versions throw the same exception with the same text.

The fix needs one piece of memory: whether this collection has already found the entry. I keep it as a private loaded flag in NotificationFilterCollector, set when a match is found and consulted only when there is none. The flag belongs there and not in NotificationFlowFactory, because collect builds a new NotificationFilterCollector each time, while one flow object can be collected by several subscribers. A flag on the flow would let one subscriber's success hide a missing label from the next. A plain var is enough, since a flow delivers its emissions to a collector one after another.

The simplest alternative is to skip every list without a match and drop the error entirely. I reject it because a caller that passes an unknown label would then wait with no signal, where today it gets a clear failure. getRecord also drops null emissions before the lists reach NotificationFlowFactory. A null probably means that the source has nothing loaded yet, so the first list that does arrive is a fair basis for deciding that the label does not exist.

Another option is to complete the flow normally when the entry disappears. That avoids the exception, but the subscriber would still miss the record if it returned, and it would have to treat completion as a removal signal. Emitting null for a removed record would be more explicit, but the return type is Flow<Dashboard>, so it would change the contract for every caller. Staying quiet fits the existing type. The cost is that a subscriber is not told about the removal and keeps the last value it received, so I state that in the KDoc of getRecord.

An edge case is a subscriber that collects again after the record has gone. The new collection starts with loaded set to false, so a first list without the entry fails, which is right because that collection never delivered anything. An empty list needs no separate handling: firstOrNull returns null for it, so it fails as the first list and is skipped later. Lists that do contain the entry still lead to one emission each, even if the entry has not changed, and I leave that alone.

The signature of getRecord stays the same, and ComponentImpl only constructs the adapter from a provided repository, so it needs no adjustment. A caller that relies on the exception to detect a removed record would notice the difference. I consider that unlikely given the wording of the message, but it still has to be checked. The comments that describe a failure on any missing entry have to be corrected as well, including the summary at the top.

A test should feed a fake source the three lists from the example and expect exactly two emissions and no exception. A second test should start with a list that lacks the label and expect IllegalStateException with the present message. A third should collect the same flow object twice, the first time with the entry present and the second time without it, and expect the second collection to fail. That pins the flag to a single collection.

@@ -2,7 +2,8 @@
  * Serves RecordRepository calls by forwarding each one to a ChatRepository, so records come from
  * that repository's message streams. List streams are passed on with null emissions dropped. A
  * single record is read by wrapping the list stream in a flow whose collector picks the entry
- * matching the label on every emission.
+ * matching the label on every emission that contains it. That flow fails only when the label is
+ * missing from the first list; once the entry has been found, lists without it are skipped.
  */
 package app.usecase.impl
 
@@ -26,10 +27,18 @@
         source.joinConversation(id)
     }
 
+    /**
+     * Follows the record whose id equals the label. If the first list has no such record, the flow
+     * fails with IllegalStateException. After the record has been delivered once, a list without
+     * it emits nothing, and the flow goes on with the record as soon as a list contains it again.
+     * Subscribers are not told about the removal and keep the last value they received.
+     */
     override fun getRecord(
         kind: IconKind,
         label: String
     ): Flow<Dashboard> {
+        // Nulls are dropped before the lookup, so only an actual list can decide that the label
+        // does not exist.
         return NotificationFlowFactory(source.observeMessages(kind).filterNotNull(), label)
     }
 
@@ -56,6 +65,8 @@
     ) : Flow<Dashboard> {
 
         override suspend fun collect(collector: FlowCollector<Dashboard>) {
+            // The filter remembers whether it has found the entry, so every collection needs its
+            // own instance; sharing one would hide a missing label from later subscribers.
             flow.collect(NotificationFilterCollector(collector, label))
         }
 
@@ -64,12 +75,21 @@
             private val label: String
         ) : FlowCollector<List<Dashboard>> {
 
-            // Emits the entry whose id matches the label, failing if it is absent
+            // True once a list in this collection has contained the entry
+            private var loaded = false
+
+            // Emits the entry whose id matches the label. Its absence is a failure only as long as
+            // the entry has never been found; afterwards the list is skipped.
             override suspend fun emit(value: List<Dashboard>) {
                 val match = value.firstOrNull { ObjectUtils.objectsEqual(it.id, label) }
-                // When no entry matches, error throws IllegalStateException inside collect, which
-                // ends the flow for the collector instead of emitting null.
-                result.emit(match ?: error("Notification $label can't be loaded"))
+                if (match != null) {
+                    loaded = true
+                    result.emit(match)
+                } else if (!loaded) {
+                    // error throws IllegalStateException inside collect, which ends the flow for
+                    // the collector instead of leaving it waiting for an unknown label.
+                    error("Notification $label can't be loaded")
+                }
             }
         }
     }
